Declining in the ads detail dialog while the ads row is already unticked redraws that row for nothing. The redraw also targets a fixed position that is only right while ads is the third row. Only an ads row whose tick really changes should be redrawn, wherever it sits in the list.

When the user answers in the ads detail dialog, `onAgree` or `onDisagree` ends up in `setAdSelect`. The guard there, `isAdAgree() && isSelect`, returns early only when the ads row is already ticked and is being ticked again. The opposite case has no such check: an unticked row that is declined again is still written with `false`, and `mAdapter.notifyItemChanged(2)` still runs. The literal 2 is a second weakness. The loop finds the ads row by its `type`, but the redraw assumes the display order that the comment on `mAgreementDatas` describes.

With the rows in the order user, privacy, ads and ads unticked, `setAdSelect(false)` currently rebinds position 2 although nothing has changed; afterwards it should send no notification. If ads came first in the list, `setAdSelect(true)` would currently set the flag on the row at index 0 but redraw position 2, so the ads row could keep showing its old tick. Afterwards it notifies index 0. In the present order, ticking an unticked row still notifies position 2.

I could turn the guard into `isAdAgree() == isSelect`, but its log message says the row is already ticked, which would be wrong for a repeated decline, and the fixed position would remain. Comparing `datas.isSelect` with `isSelect` inside the loop covers the repeated decline, and `withIndex()` supplies the position of the row that was just written. The guard and its message can then stay as they are. A list index is a valid adapter position only if the adapter adds no header; the existing comment, which puts the third row at adapter position 2, agrees with that.

If the list has no ads row, nothing is written or notified, whereas today position 2 is notified regardless. Both comments that mention position 2 have to be reworded. A test should register an `AdapterDataObserver` and check three cases: a decline on an unticked row sends nothing, a real change sends exactly one notification at the ads row's index, and this still holds when the rows are reordered.

@@ -45,8 +45,8 @@
     private lateinit var mEuropeLayout: ConstraintLayout
     private lateinit var mAdapter: AgreementChooseAdapter
     /**
-     * Rows in display order: user, privacy, ads; the ads row sits at adapter position 2, which
-     * setAdSelect refreshes.
+     * Rows in display order: user, privacy, ads. setAdSelect finds the ads row by its type, so it
+     * does not depend on this order.
      */
     private lateinit var mAgreementDatas: ArrayList<AgreementChooseBean>
     /**
@@ -262,19 +262,21 @@
 
     /**
      * Selecting an already-selected ads row returns early with no refresh; any other call writes
-     * every ads row and then redraws position 2.
+     * only the ads rows whose selection differs and redraws each of them at its own position, so
+     * clearing an already-clear row does nothing.
      */
     private fun setAdSelect(isSelect: Boolean) {
         if (isAdAgree() && isSelect) {
             SqLogUtil.i("已经勾选，无需重设")
             return
         }
-        for (datas in mAdapter.agreementDatas) {
-            if (datas.type == AgreementChooseBean.AgreementType.AD_AGREEMENT) {
+        for ((index, datas) in mAdapter.agreementDatas.withIndex()) {
+            val isAdRow = datas.type == AgreementChooseBean.AgreementType.AD_AGREEMENT
+            if (isAdRow && datas.isSelect != isSelect) {
                 datas.isSelect = isSelect
-            }
-        }
-        mAdapter.notifyItemChanged(2)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
